The rich banner keeps telling pages that they are visible after their views have left the screen. A holder that has been recycled is still remembered at its last position, so when that position is selected again, the idle view and the one really showing are both told they are visible. A page bound ahead of time is also told so before it is on screen. A page should count as visible only while its view is actually attached to the banner, should be told when it arrives or leaves, and recycled holders should no longer receive visibility updates.

The adapter remembers each holder in boundHolders together with the position it was last bound at. isPageVisible then decides from two facts only: whether the parent page is visible and whether that remembered position equals selectedPosition. Nothing in that test asks whether the holder's view is part of the banner at the moment. The weak map does forget holders that are garbage-collected, but a recycled holder is not garbage. RecyclerView keeps it in its pool with a strong reference, so its entry survives with an old position that no longer means anything.

Take holder A, bound at position 0 and then recycled when the user swipes away, and holder B, which is bound at 0 when the user comes back. Both entries now carry the value 0. With parentPageVisible true, setSelectedPosition(0) runs updatePageVisibility, and isPageVisible(0) gives true for A as well as for B. A sits in the pool and shows nothing, yet its item view is told that it is on screen. What setPageVisible starts inside the view is something I still have to check, but it is probably work worth doing only for a page the user can see.

There is a second, smaller case at bind time. onBindView ends by passing isPageVisible(position) straight to the view. RecyclerView can bind a holder before adding its view, for instance when it prefetches. If the selection is already 2 and a holder is bound at 2, the view hears true before it has been attached. If it is then never added, nothing corrects that until the next push, and a push with the same selection says true again.

What is missing is the attachment of the view, and RecyclerView.Adapter, which BannerAdapter builds on, already reports it through onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. So I want each map entry to hold a small state with the position and an attached flag in place of a bare Integer, and isPageVisible to require the flag on top of the two present conditions. Attaching and detaching flip the flag and tell that one holder at once, and recycling removes the entry.

Simply removing the entry in onViewRecycled would be shorter, and it does cure the example with A and B. It does nothing for a page bound early, though, nor for a holder that has left the screen but waits in RecyclerView's small cache without being recycled. The opposite shortcut, dropping the entry on detach, fails for that same cache: a cached holder can come back without another onBindView, and its position would then be lost. I could ask the holder for its adapter position, but the banner probably adds extra pages for endless looping, so that number need not match the one onBindView receives. Keeping the position until the holder is recycled avoids the question.

Rebinding needs care. After a data change a holder can be bound again while it stays attached, and no new attach callback is certain to follow. onBindView therefore reuses an existing state and overwrites only its position, leaving the flag as it is. A fresh holder starts with the flag false, hears false at the end of its bind, and hears true on attach if it is the selected page. toBindData still runs before the visibility call, so the order inside a bind stays as it is today.

With the new rule the first example goes like this. A is detached, its flag turns false and its view hears false; then it is recycled and its entry goes. B is bound at 0 and attached, and setSelectedPosition(0) reaches B with true and never touches A. In the second example the holder bound at 2 hears false first, and true only when its view is attached. If the parent is hidden at that moment, attaching yields false, and setParentPageVisible(true) later delivers the true through the usual loop.

The map stays weak, because a holder can still be dropped without passing through onViewRecycled. That only works while the values do not lead back to the keys, so the state class is static, holds just the two fields, and carries a comment saying why. The attach and detach path also tolerates a holder with no entry, which keeps it harmless should a callback arrive after the entry is gone.

Callers need no change. NewMainFragment builds the adapter from a list and hands it to the banner, and the signatures of setParentPageVisible and setSelectedPosition stay as they are. What does differ is timing: the item view hears true on attach and not at bind, and it hears false when it leaves. Several attached neighbours are no problem, since the position test still picks the selected one. Two attached holders bound at the same position would both count, just as they do now.

A test should pin down the sequence of setPageVisible calls. Bind at the selected position and expect false, attach and expect true, detach and expect false. Reattach without a bind and expect true again. Rebind an attached holder to the selected position and expect true with no attach in between. Finally, recycle a holder, select its old position, and expect that it receives no call at all while the holder now attached there gets true.

@@ -1,9 +1,9 @@
 /*
  * Banner adapter that picks between two item layouts and tells each bound page whether it is
- * currently visible. A page counts as visible only when the parent page is visible and its
- * position equals the selected position. Bound holders are kept with their positions in a weak
- * map, so a change of selection or parent visibility is pushed to every live holder at once.
- * Holders the banner drops can still be garbage-collected.
+ * currently visible. A page counts as visible only when the parent page is visible, its view is
+ * attached and its position equals the selected position. Bound holders are kept with their page
+ * state in a weak map, so a change of selection or parent visibility is pushed to all of them at
+ * once. Recycled holders leave the map; dropped ones can still be garbage-collected.
  */
 package com.almenia.android.ui.function.yunphone.txbanner;
 
@@ -21,13 +21,13 @@
 public class MyNewRichBannerAdapter extends BannerAdapter<TxAdDeviceBuildBean, RichNewBannerHolder> {
 
     /**
-     * Holder to the position it was last bound at; put replaces the position when a holder is
-     * rebound.
+     * Holder to the state of the page it was last bound to; a rebind updates the position in that
+     * state, recycling removes the entry.
      */
-    private final Map<RichNewBannerHolder, Integer> boundHolders = new WeakHashMap<>();
+    private final Map<RichNewBannerHolder, PageState> boundHolders = new WeakHashMap<>();
     private boolean parentPageVisible = true;
     /**
-     * Starts at 0, so the first page counts as visible until the banner reports a selection.
+     * Starts at 0, so the first page can count as visible before the banner reports a selection.
      */
     private int selectedPosition;
 
@@ -44,9 +44,15 @@
 
     @Override
     public void onBindView(RichNewBannerHolder holder, TxAdDeviceBuildBean buildBean, int position, int pageCount) {
-        boundHolders.put(holder, position);
+        PageState state = boundHolders.get(holder);
+        if (state == null) {
+            state = new PageState();
+            boundHolders.put(holder, state);
+        }
+        // The attached flag is kept: a page can be rebound while it is on screen.
+        state.position = position;
         holder.richBannerItemView.toBindData(buildBean);
-        holder.richBannerItemView.setPageVisible(isPageVisible(position));
+        holder.richBannerItemView.setPageVisible(isPageVisible(state));
     }
 
     public MyNewRichBannerAdapter(List<TxAdDeviceBuildBean> buildBeanList) {
@@ -69,6 +75,25 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(RichNewBannerHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        setAttached(holder, true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RichNewBannerHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        setAttached(holder, false);
+    }
+
+    @Override
+    public void onViewRecycled(RichNewBannerHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder stands for no position until it is bound again.
+        boundHolders.remove(holder);
+    }
+
     public void setParentPageVisible(boolean parentPageVisible) {
         this.parentPageVisible = parentPageVisible;
         updatePageVisibility();
@@ -79,15 +104,29 @@
         updatePageVisibility();
     }
 
-    private boolean isPageVisible(int position) {
-        // Example: with selected position 2 and the parent visible, only position 2 gets true;
-        // hiding the parent turns every page false.
-        return parentPageVisible && position == selectedPosition;
+    private void setAttached(RichNewBannerHolder holder, boolean attached) {
+        PageState state = boundHolders.get(holder);
+        if (state != null) {
+            state.attached = attached;
+            holder.richBannerItemView.setPageVisible(isPageVisible(state));
+        }
+    }
+
+    private boolean isPageVisible(PageState state) {
+        // Example: with selected position 2 and the parent visible, only an attached page at
+        // position 2 gets true; hiding the parent turns every page false.
+        return parentPageVisible && state.attached && state.position == selectedPosition;
     }
 
     private void updatePageVisibility() {
-        for (Map.Entry<RichNewBannerHolder, Integer> entry : boundHolders.entrySet()) {
+        for (Map.Entry<RichNewBannerHolder, PageState> entry : boundHolders.entrySet()) {
             entry.getKey().richBannerItemView.setPageVisible(isPageVisible(entry.getValue()));
         }
     }
+
+    /** Must not refer to its holder, or the weak keys of boundHolders would never be released. */
+    private static class PageState {
+        private int position;
+        private boolean attached;
+    }
 }
